The manager login tests say that after a wrong code nobody is logged in, but they never look at what the app itself stored, so a screen that saved manager mode on a refusal would still pass. A wrong password is not covered at all, and the unreachable-server case is tacked onto the end of the wrong-code test, where an earlier failure hides it. Please cover each failed attempt on its own, check that it leaves no manager login behind, and show that the same screen can still log the manager in afterwards. Existing checks must stay.

The successful login test reads its result from two places: the stored manager_token, compared with the token the server issued, and the manager_mode flag. The refusal test is less thorough. Its comment promises that nobody is logged in, yet it checks only that the toast reads "wrong verification code", that the activity is not finishing, and that server.tokenOf("harbour-admin") is null. Nothing there reads the preferences.

That gap matters because the server and the app hold separate halves of a login. The server can refuse correctly and issue no token while the screen still sets its own flag, for instance if the flag is written before the reply is examined. The user would then be in manager mode without a manager's token, and the tests would have nothing to say about it.

Take the input "not-the-code" and a screen that wrongly stores manager_mode as true before showing the refusal. Under the present lines the toast matches, isFinishing() is false and the server's token is null, so the test passes. Under the new lines the same run reaches a check that manager_mode is false, and fails there. A screen that behaves properly passes both.

The second gap is the password. Both tests type "admin-pass", so the first step of the login only ever succeeds. With a wrong password such as "not-the-pass" I want three things pinned down: the app reports something, the code layout stays hidden, and the server has sent no code. Today that input is never typed, so a screen that revealed the code field regardless of the reply would go unnoticed.

I don't know the wording the server uses for a wrong password, and I would rather not guess it in an assertion. So the test waits for any toast and then requires that it is not the net_error text. That separates a refusal by the server from a failure to reach it. It rests on the refusal arriving as a toast, as the header comment describes and as the wrong code does; that still has to be checked for this step, as does codeSentTo returning null when nothing has been sent, which the existing assertNotNull on it suggests.

The third weakness is structural. The unreachable-server case sits at the bottom of the wrong-code test and runs only if everything above it passes. If the refusal text changed, the network case would not run and the failure would name only the wrong code. It deserves a test of its own, where its name says what broke.

Moving it out changes its starting point a little. At present the network attempt follows a refused code, with "not-the-code" typed; on its own it starts from a fresh code request and submits the code the server really sent. I prefer that, since the address is then the only thing wrong with the attempt. The expected net_error toast stays exactly as it is, and so does the trick of binding port 0 and closing the socket to find a port that refuses connections.

Each failure should also be followed by a success on the same screen. A person who mistypes a code or loses the connection does not reopen the activity; they correct it and press the button again. The present lines already submit a second time after a refusal, but only towards an address that cannot answer, so they show that the button still sends something and not that a login is still possible. Ending each failure test with a real login covers a screen left stuck in some busy or stale state.

For the wrong code this assumes the server keeps the issued code valid after one bad guess. That seems likely for a local stand-in, but should be confirmed when the tests are first run. The code is read from codeSentTo again at the moment of typing, so if a new one has been issued in between, the test uses the current one.

With four tests sharing the same opening moves, copying them would bury the part that differs. I therefore pull out three helpers. askForCode types the good account and password, submits and waits for the layout; logInWithCodeSent types the recorded code, submits and makes the existing success checks; assertNotLoggedIn holds everything a failed attempt must leave untouched. The success test becomes a short script over the first two and keeps its assertNotNull on the code between them. I considered one parameterised helper for all failures, but the three differ in what they type, what they wait for and where they point, so it would need more arguments than it saves lines.

The stored token needs a little care on the negative side. I am not sure whether getString gives null or an empty string for a key that was never written, and either means no login. TextUtils.isEmpty accepts both and rejects any real token, so it states the intent without tying the test to a default. It needs one import from the platform. For the flag, assertFalse on getBoolean("manager_mode") relies on an unset flag reading as false, which is probably so.

Leakage between tests is a fair worry once more of them write a login. The header says end restores the URL and clears preferences and the session, so a token stored by one test should not reach the next one's negative check. Within the unreachable-server test the address has to come back earlier than that, because the retry needs it. I keep the current value of ApiConfig.MANAGER_LOGIN_URL in a local before replacing it, and put it back once the failed attempt has been checked.

The order inside each failure test matters as well. The negative checks must come after the toast has been seen, because before it the reply may simply not have arrived, and an empty preference would prove nothing. They must also come before the successful retry, which legitimately fills both keys. Waiting on the toast first and retrying last gives each assertion a definite moment.

Two comments would become untrue and need mending. The one above addManager speaks of both tests, and there will be four. The header says refusal is read from the latest toast, which will be only part of it, since the missing token and flag count too. The comments explaining the code layout, the recorded code and the token comparison move into the helpers together with the lines they describe.

@@ -3,7 +3,8 @@
  * login address replaces ApiConfig.MANAGER_LOGIN_URL while a test runs. A test types the account
  * and password, submits, and waits for the code field to appear. It then types the code the server
  * recorded and submits again. await keeps running the main looper so network callbacks reach the
- * UI. Success is read from the stored manager token and mode flag, refusal from the latest toast.
+ * UI. Success is read from the stored manager token and mode flag, refusal from the latest toast
+ * and the absence of both. Each failed attempt is followed by a login on the same screen.
  * end restores the URL and clears preferences and the session, so no test inherits a login.
  */
 package com.belrebex.qoffice.biz.enterpriseserve;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,7 +58,7 @@
         SessionManager.getInstance().setUserId("1001");
         // Port 0 lets the system pick a free port, and url() then reports the real address.
         server = new ManageServer().start(0);
-        // Registers the one account both tests log in with.
+        // Registers the one account every test logs in with.
         server.addManager("harbour-admin", "admin-pass", true);
         loginUrl = ApiConfig.MANAGER_LOGIN_URL;
         // Manager login requests built from this static field now go to the local server.
@@ -98,21 +100,18 @@
         activity.findViewById(R.id.cb_submit).performClick();
     }
 
-    /** The job: the account asks for the code sent by SMS; with it the manager is logged in and the screen closes. */
-    @Test
-    public void aManagerLogsInWithTheCodeSent() throws Exception {
-        screen = Robolectric.buildActivity(ManagerLoginActivity.class).setup();
-        ManagerLoginActivity activity = screen.get();
-        // With empty fields the submit button starts disabled.
-        assertFalse(activity.findViewById(R.id.cb_submit).isEnabled());
+    /** Types the right account and password and waits until the screen asks for the code. */
+    private static void askForCode(ManagerLoginActivity activity) throws Exception {
         type(activity, R.id.et_number, "harbour-admin");
         type(activity, R.id.et_password, "admin-pass");
         submit(activity);
         // The code layout shows only after the server accepts the account and password and sends a
         // code.
         await(() -> activity.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+    }
 
-        assertNotNull(server.codeSentTo("harbour-admin"));
+    /** Types the code the server sent and checks that the manager is logged in with it. */
+    private void logInWithCodeSent(ManagerLoginActivity activity) throws Exception {
         // codeSentTo returns the code the server issued for this account, so the real code is
         // typed.
         type(activity, R.id.et_code, server.codeSentTo("harbour-admin"));
@@ -123,29 +122,77 @@
         assertTrue(PreferenceUtils.getInstance().getBoolean("manager_mode"));
     }
 
-    /** A wrong code is refused with the server's message and nobody is logged in. */
+    /** A failed attempt keeps the screen open and leaves no login on the server or in the app. */
+    private void assertNotLoggedIn(ManagerLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, server.tokenOf("harbour-admin"));
+        assertTrue(TextUtils.isEmpty(PreferenceUtils.getInstance().getString("manager_token")));
+        assertFalse(PreferenceUtils.getInstance().getBoolean("manager_mode"));
+    }
+
+    /** The job: the account asks for the code sent by SMS; with it the manager is logged in and the screen closes. */
+    @Test
+    public void aManagerLogsInWithTheCodeSent() throws Exception {
+        screen = Robolectric.buildActivity(ManagerLoginActivity.class).setup();
+        ManagerLoginActivity activity = screen.get();
+        // With empty fields the submit button starts disabled.
+        assertFalse(activity.findViewById(R.id.cb_submit).isEnabled());
+        askForCode(activity);
+        assertNotNull(server.codeSentTo("harbour-admin"));
+        logInWithCodeSent(activity);
+    }
+
+    /** A wrong code is refused with the server's message and nobody is logged in; the right one still works after it. */
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         screen = Robolectric.buildActivity(ManagerLoginActivity.class).setup();
         ManagerLoginActivity activity = screen.get();
-        type(activity, R.id.et_number, "harbour-admin");
-        type(activity, R.id.et_password, "admin-pass");
-        submit(activity);
-        await(() -> activity.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        askForCode(activity);
         type(activity, R.id.et_code, "not-the-code");
         submit(activity);
         await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the screen open, and the server has issued no token.
-        assertFalse(activity.isFinishing());
-        assertEquals(null, server.tokenOf("harbour-admin"));
+        assertNotLoggedIn(activity);
 
-        // with no server at the address the attempt ends in the network message
+        logInWithCodeSent(activity);
+    }
+
+    /** A wrong password is refused before any code is sent; the right one then brings the code. */
+    @Test
+    public void aWrongPasswordSendsNoCode() throws Exception {
+        screen = Robolectric.buildActivity(ManagerLoginActivity.class).setup();
+        ManagerLoginActivity activity = screen.get();
+        type(activity, R.id.et_number, "harbour-admin");
+        type(activity, R.id.et_password, "not-the-pass");
+        submit(activity);
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The server refused the attempt; it was not merely out of reach.
+        assertFalse(activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        assertEquals(null, server.codeSentTo("harbour-admin"));
+        assertNotLoggedIn(activity);
+
+        askForCode(activity);
+        logInWithCodeSent(activity);
+    }
+
+    /** With no server at the address the attempt ends in the network message; once it is back the login works. */
+    @Test
+    public void anUnreachableServerEndsInTheNetworkMessage() throws Exception {
+        screen = Robolectric.buildActivity(ManagerLoginActivity.class).setup();
+        ManagerLoginActivity activity = screen.get();
+        askForCode(activity);
+        String reachable = ApiConfig.MANAGER_LOGIN_URL;
         java.net.ServerSocket freed = new java.net.ServerSocket(0);
         // Binding port 0 and then closing the socket leaves a port that was just free, so the
         // connection is refused and the network-error toast is expected.
         ApiConfig.MANAGER_LOGIN_URL = "http://127.0.0.1:" + freed.getLocalPort() + "/manage/login";
         freed.close();
+        type(activity, R.id.et_code, server.codeSentTo("harbour-admin"));
         submit(activity);
         await(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity);
+
+        ApiConfig.MANAGER_LOGIN_URL = reachable;
+        logInWithCodeSent(activity);
     }
 }
